Moving a RunList through this wrapper keeps each FileSpec's URL and the leaf's ProductID, but drops the FileSpec's MimeType. A RunList read from one JDF and written into another loses that information. Code that builds a RunList from plain URL vectors has no way to state what kind of file each entry is.

The wrapper should carry a MIME type per entry, alongside the URL and product. It should be read from existing RunLists, be settable when building from vectors, be readable by callers, and be written onto the FileSpec on output. Existing constructors and output must behave as they do now.

The class keeps three parallel pieces of data: a Vector of URLs, a Vector of partition maps, and an array of product IDs. The RunList constructor walks the leaves of an input RunList. For each leaf it pulls the URL out of LayoutElement/FileSpec, takes the leaf's part map, and reads the leaf's ProductID. PutInResource reverses this. For each URL it gets or creates a partition, sets ProductID if one is known, and appends a LayoutElement with a FileSpec whose URL is set. Everything else the input FileSpec held is left behind. The MimeType attribute is the piece that matters most downstream, because it is how a consumer tells a PDF from an image or a PostScript stream without guessing from the URL.

The program uses this class as a copy channel. A JDFPRunList is built from a RunList taken from the process, and later PutInResource writes it into another RunList. So the loss is real: whatever MIME type the source RunList declared is gone in the output, and nothing can put it back.

I want MIME types to travel the same way products already do, as a String array parallel to the URL vector. A field iMimeTypes, declared next to iProducts and public like the other fields, keeps the style. A getter getMimeTypes mirrors getProducts. I considered putting the MIME type into the partition map. That would be wrong, because MimeType is not a partition key and would create bogus partitions. I also considered a Vector of attribute maps for arbitrary FileSpec attributes. That is more general than anything the code needs, and it fits the product handling worse, since that handling is already a plain String array.

In the RunList constructor, iMimeTypes is allocated at leaves.size(), like iProducts. It is filled at the same index, iURLVector.size()-1, right after the ProductID line, while fileSpec is still in scope. The skip logic then applies unchanged. A leaf without a LayoutElement, FileSpec, URL or part map contributes nothing, and the trailing slots stay null, exactly as for products. I extend the comment about the indexing to say that MIME types follow the same rule, and the comment about the no-leaves early return to say that getMimeTypes also returns null there.

Reading needs care. I read the value with getAttribute("MimeType"), the same call the file already uses for ProductID. I store it only if it is non-null and non-empty. That way a FileSpec without a MimeType yields null rather than an empty string, and I do not depend on what getAttribute returns for a missing attribute. It also keeps the output side from writing an empty MimeType attribute that was never there.

For building from vectors, I add two constructors. One is (Vector, String[] products, String[] mimeTypes), matching the existing products constructor. The other is (Vector, Vector maps, String[] mimeTypes), matching the maps constructor. Together they cover two of the four ways callers can already construct the object from vectors. The first sets iPartMap to null with the same "force invalidity" comment as its sibling. None of the existing constructors change, so iMimeTypes stays null for them. A call with null as the middle argument of a three-argument constructor would be ambiguous, but no existing call has three arguments, and two-argument calls with null were already ambiguous.

In PutInResource, the chained appendLayoutElement().appendFileSpec().setURL(...) call becomes a local JDFFileSpec, so that the URL and then the MIME type can be set on the same element. The MIME type is written only when iMimeTypes is non-null, i is within its length, and the entry is non-null. The length check differs slightly from the product handling, which trusts the array to be long enough. A caller passing a short MIME array should simply get no MimeType on the extra entries, not an ArrayIndexOutOfBoundsException. When iMimeTypes is null, the loop does exactly what it does today: same partitions, same ProductID, same URL, same order. Existing output is unchanged for every current construction path, except when reading from a RunList whose FileSpecs carry a MimeType. That change is the one wanted.

Here is a concrete case. Take an input RunList with leaves Run0 and Run1. Run0's FileSpec has URL "a.pdf" and MimeType "application/pdf". Run1's FileSpec has URL "b.tif" and no MimeType. Today, copying it through the constructor and PutInResource gives two partitions whose FileSpecs have only URL="a.pdf" and URL="b.tif". With the new lines, getMimeTypes returns ["application/pdf", null], and the output's first FileSpec carries MimeType="application/pdf". The second stays without one.

A second case shows the skip behaviour. With three leaves where the middle one lacks a FileSpec, and MIME types m0 and m2 on the others, getMimeTypes gives [m0, m2, null], the same shape the products array takes. PutInResource iterates only over the two kept URLs, so the trailing null is never touched.

Tests should pin down several things. A round trip through the RunList constructor and PutInResource keeps MimeType on each FileSpec that had one and adds none where there was none. getMimeTypes is null for a RunList with no leaves and for objects built with the old constructors. A MIME array shorter than the URL vector writes MIME types only for the covered entries and does not throw. The products array is unaffected when MIME types are also given. Each existing constructor should also still produce output with no MimeType attribute, which guards the unchanged behaviour.

Nothing outside this class has to change for the feature to work. GetInputRunList probably keeps constructing from a JDFRunList, and PutInputRunList keeps calling PutInResource. Both pick up the MIME types automatically, without any change at the call sites.

@@ -39,17 +39,31 @@
 		iURLVector=pRunStrs;
 		iPartMap=pMaps;
 	}	
+
+	public JDFPRunList(Vector pRunStrs,String[] pProducts,String[] pMimeTypes){
+		iURLVector=pRunStrs;
+		iPartMap=null;  // set to null to force invalidity
+		iProducts=pProducts;
+		iMimeTypes=pMimeTypes;
+	}	
+
+	public JDFPRunList(Vector pRunStrs,Vector pMaps,String[] pMimeTypes){
+		iURLVector=pRunStrs;
+		iPartMap=pMaps;
+		iMimeTypes=pMimeTypes;
+	}	
 	
 	public JDFPRunList(JDFRunList runList)
 	{
 		VElement leaves = runList.getLeaves(false);
 		// With no leaves every field stays null, so PutInResource writes nothing and getProducts
-		// returns null.
+		// and getMimeTypes return null.
 		if(leaves == null || leaves.size() <= 0)
 			return;
 		iURLVector = new Vector();
 		iPartMap = new Vector();
 		iProducts= new String[leaves.size()];
+		iMimeTypes= new String[leaves.size()];
 		for(int i = 0; i < leaves.size(); i++)
 		{
 			JDFRunList r = (JDFRunList)leaves.elementAt(i);
@@ -67,13 +81,21 @@
 				continue;
 			iURLVector.addElement(url);
 			iPartMap.addElement(partMap);
-			// Products are indexed by the count of kept leaves, so skipped leaves leave nulls at
-			// the end: three leaves with the middle one lacking a FileSpec give [p0, p2, null].
+			// Products and MIME types are indexed by the count of kept leaves, so skipped leaves
+			// leave nulls at the end: three leaves with the middle one lacking a FileSpec give
+			// [p0, p2, null].
 			iProducts[iURLVector.size()-1]=r.getAttribute("ProductID");
+			// An absent or empty MimeType is kept as null so that it is not written back as an
+			// empty attribute.
+			String mimeType = fileSpec.getAttribute("MimeType");
+			if(mimeType != null && mimeType.length() > 0)
+				iMimeTypes[iURLVector.size()-1]=mimeType;
 		}
 	}
 	
 	public String[] getProducts(){return iProducts;}
+	
+	public String[] getMimeTypes(){return iMimeTypes;}
 	
 	public void PutInResource(JDFRunList out)
 	{
@@ -97,11 +119,16 @@
 			// LayoutElement to it.
 			JDFRunList outLeaf = (JDFRunList)out.getCreatePartition(partMap,new VString());
 			if(iProducts!=null && iProducts[i]!=null) outLeaf.setAttribute("ProductID", iProducts[i]);
-			outLeaf.appendLayoutElement().appendFileSpec().setURL((String)iURLVector.elementAt(i));
+			JDFFileSpec outFileSpec = outLeaf.appendLayoutElement().appendFileSpec();
+			outFileSpec.setURL((String)iURLVector.elementAt(i));
+			// A missing or too short MIME type array simply leaves MimeType unset.
+			if(iMimeTypes!=null && i < iMimeTypes.length && iMimeTypes[i]!=null)
+				outFileSpec.setAttribute("MimeType", iMimeTypes[i]);
 			}
 	}
 
 	public Vector iURLVector = null; // iURLVector of the LayoutElement.FileSpec.@URL
 	public Vector iPartMap = null; // iPartMap of the iURLVector of the runList leaf elements
 	public String iProducts[] = null;
+	public String iMimeTypes[] = null; // LayoutElement.FileSpec.@MimeType parallel to iURLVector
 }
